Every password change goes onto the queue with its values only in the map body. JMS message selectors cannot look there, so a consumer that wants only some of the changes has to receive and unpack all of them. Let an administrator list, in an optional messageProperties input separated by semicolons, which message values consumers can also select on. The password itself must never be selectable. Without that input, messages stay as they are.

The message is filled with msg.setString(name, value) for the inputs and then msg.setLong("requestTimestamp", ...), after which it goes straight to JmsUtil.send. Both calls write entries of the MapMessage body. A JMS selector is evaluated against header fields and message properties only, never against the body, so nothing put there can drive broker-side filtering. Two consumers that share the queue and want different subsets have no way to say so. What is missing is a step between the timestamp and the send that raises chosen values to properties.

I want this to be opt-in by name. Raising every input would change every message and could fail, because a property name has to be a valid identifier while a map entry name is much freer. An optional messageProperties input, split on ";" with the same Util.stringToList helper, lets the deployment choose. I read the values back from the message with msg.getObject rather than from the inputs. That way a property can never carry something the body does not, and requestTimestamp can be listed too. A MapMessage can be read while it is being built, so this is legal before sending. Using setObjectProperty keeps the type: the timestamp stays a long and works in numeric range selectors.

Take messageProperties set to "accountId; requestTimestamp" with accountId "jdoe". Today both values sit in the body, and a consumer with the selector accountId = 'jdoe' gets nothing, since that property does not exist. With the new step the message also has a string property accountId of "jdoe" and a long property requestTimestamp, so the selector matches. The body entries themselves are not altered. When messageProperties is absent, the helper gets null, copies nothing, and the message is sent with the same content as now.

Names are trimmed, so the space after the semicolon above does no harm, and empty entries are passed over. A name with no entry in the body, or with a null one, is skipped rather than treated as an error, because an input may legitimately be missing from a given request. password and resourcePassword are skipped even if listed: they are payload, not something to route on. A listed name that the provider rejects as a property name raises an exception from setObjectProperty. That happens before the send, so no half-labelled message goes out, and it probably ends up in the returned result like other JMS failures; I still have to check that.

Tests should pin down that without the option no property is set, that the example yields one string and one long property while the body is intact, and that password, blank and unknown names produce none. The option itself probably also lands in the body when given, as other inputs do. PasswordSyncServlet loads this class by name, so the class name and public surface must stay put, and a private helper respects that. Whether the servlet forwards an extra input unchanged has to be checked separately.

@@ -245,6 +245,8 @@
 			}
 			// Set after the inputs, so it replaces any input of the same name.
 			msg.setLong("requestTimestamp",System.currentTimeMillis());
+			// Selectors see only properties, so this has to follow the last body entry.
+			setMessageProperties(msg, inputs.getString("messageProperties"));
 
 			Map sendOptions = new HashMap();
 			JmsUtil.send(sender, msg, sendOptions);
@@ -275,6 +277,37 @@
 		TRACE.exit2(METHOD);
 		return result;
 	}
+	/**
+	 * Copies the listed entries of the message body to JMS message properties of the
+	 * same name and type, so that consumers can use them in message selectors.
+	 * Names without a value in the body are skipped, and so are the password entries.
+	 * 
+	 * @param msg the message, with its body already filled.
+	 * @param propertyNames a ";"-separated list of body entry names, may be null.
+	 */
+	private void setMessageProperties(MapMessage msg, String propertyNames)
+	throws javax.jms.JMSException
+	{
+		List names = (propertyNames != null) ? Util.stringToList(propertyNames, ";") : null;
+		if (names == null)
+		{
+			return;
+		}
+		for (int i = 0; i < names.size(); ++i)
+		{
+			String name = ((String)names.get(i)).trim();
+			if (name.length() == 0 || "password".equals(name) || "resourcePassword".equals(name))
+			{
+				continue;
+			}
+			Object value = msg.getObject(name);
+			if (value != null)
+			{
+				msg.setObjectProperty(name, value);
+			}
+		}
+	}
+
 	/**
 	 * Throws when the value is null or empty, naming the attribute in the message.
 	 */
